The search history only ever grows. Every saved keyword is appended to the stored JSON array, and the only thing that removes entries is the overlap pruning against the new keyword. A user who searches often builds up an ever-longer list. Each save then reads, scans and rewrites all of it synchronously, and the history shown comes back longer each time. The history should keep only a bounded number of the most recent keywords, with a sensible default for existing callers. Screens that want a different size should be able to choose one.

Today `saveKeyword` trims the keyword through `ue.m_2.u1` and rejects anything shorter than 3 characters. It then loads the whole stored array through `loadHistory` and runs `removeMatchingEntries` against it. It appends the keyword and commits the whole array back under `search_history_json_v1`. Nothing in that path bounds the array's length. The pruning step only drops entries that its comment describes as ones the keyword starts or ends with, ignoring case. Unrelated keywords therefore accumulate forever.

The cost of that shows up in two places. The save path is synchronous, because it uses `commit()` rather than `apply()`. It serialises the full array on every search, so the work and the preferences file grow with the history. The read side grows too: `SearchResultsAdapter2` loads the history through `loadHistory`, so the list it gets back keeps getting longer. The stored value is a single JSON string in one preferences file, so there is no separate mechanism that would ever shrink it.

What I want is a cap on the number of stored entries that keeps the newest ones. The array is ordered oldest first, since `saveKeyword` appends with `put`, so the entries to drop are the ones at the front. I apply the cap in `saveKeyword` after the new keyword has been appended. Pruning first and trimming last means matching entries are removed before anything is counted, so the cap never evicts an unrelated old keyword while an overlapping duplicate survives. Trimming after the append also guarantees that the keyword just saved is always kept, as long as the limit is at least 1.

For the trimming itself, I could call `array.remove(0)` in a loop, the way `removeMatchingEntries` removes in place. Each removal shifts everything left, though, and the recursive shape of that method is already awkward to follow. A small static helper is simpler and linear. It computes how many entries exceed the limit and copies the tail into a fresh `JSONArray` using `opt`. It returns the original array untouched when there is nothing to drop. Keeping it static, like `removeMatchingEntries`, makes it easy to test without a `Context`.

The limit needs a home. The existing callers construct the store with just a context, in the venues list fragment, in the search screen activity and in `SearchResultsAdapter2`. Those calls must keep compiling and keep working. The one-argument constructor therefore chains to a new two-argument one with a default of 20. A public `maxEntries` field, next to the existing public `key` and `prefs`, records the chosen value. A limit below 1 makes no sense because it would discard the keyword being saved. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping, since that can only be a programming mistake. The `ne.k_2.f` context check stays first, as it is now.

I deliberately leave `loadHistory` alone. It still reads whatever is stored, so a history that already exceeds the limit is returned in full until the next save trims it. Trimming on read would mean either writing during a read or returning a list that disagrees with what is stored. The stored format is unchanged: it is still a plain JSON array of strings under the same key in the same file, so existing data keeps loading. The `"[]"` fallback and the empty-array result for unparsable text are not touched either. The header comment describing `saveKeyword` has to mention the trimming, because otherwise it would describe only the pruning and the append.

Take a stored history of 20 keywords, "k01" through "k20", and save "pizza", assuming `removeMatchingEntries` flags none of them. Today the commit writes 21 entries, ending with "pizza", and the next distinct search writes 22. With the cap, the array briefly has 21 entries after the append, and the trim drops one from the front. The stored array becomes "k02" through "k20" followed by "pizza", still 20 entries. With a store built with a limit of 3 and history ["alpha", "bravo", "charlie"], saving "delta" stores ["bravo", "charlie", "delta"]. Today it would store all four.

Edge cases are few. An empty or short history gives a non-positive excess, so the helper returns the same array and behaviour matches today exactly. Keywords shorter than 3 characters still return before anything is loaded, so they neither count against the cap nor trigger a trim. If pruning removes entries and the result is already under the limit, no trimming happens. The shared `editor` field and the synchronous commit stay as they are.

A test should pin down that the helper keeps the last `maxEntries` elements in order and returns the input unchanged when it is at or under the limit. It should check that saving into a full history drops exactly the oldest entry and keeps the new keyword last. It should check that a limit of 1 stores only the latest keyword. It should check that a limit of 0 or below is rejected at construction, and that the one-argument constructor reports a `maxEntries` of 20.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords as one JSON array string in the "search_history" preferences file.
  * saveKeyword loads the array, removes entries that removeMatchingEntries flags against the new
- * keyword, appends the keyword at the end and commits synchronously.
+ * keyword, appends the keyword at the end, drops the oldest entries beyond the store's limit
+ * (DEFAULT_MAX_ENTRIES unless another limit is passed to the constructor) and commits synchronously.
  */
 package app.search.handlers;
 
@@ -21,12 +22,30 @@
     public final String key;
     public final SharedPreferences prefs;
 
+    /**
+     * Number of keywords kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * Most keywords kept after a save; the oldest ones are dropped first.
+     */
+    public final int maxEntries;
+
     public SearchHistoryStore(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public SearchHistoryStore(Context context, int maxEntries) {
         ne.k_2.f("context", context);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", 0);
         this.prefs = sharedPreferences;
         this.editor = sharedPreferences.edit();
         this.key = "search_history_json_v1";
+        this.maxEntries = maxEntries;
     }
 
     public final JSONArray loadHistory() {
@@ -40,6 +59,20 @@
             array = new JSONArray();
         }
         return array;
+    }
+
+    // Keeps only the last maxEntries elements, in order, dropping the oldest from the front.
+    // Returns the same array when it is already within the limit.
+    public static JSONArray trimToLimit(JSONArray array, int maxEntries) {
+        int excess = array.length() - maxEntries;
+        if (excess <= 0) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int j = excess; j < array.length(); j++) {
+            trimmed.put(array.opt(j));
+        }
+        return trimmed;
     }
 
     // Removes entries that the keyword starts or ends with (ignoring case), rescanning from each removed index.
@@ -81,6 +114,8 @@
         }
         JSONArray array = removeMatchingEntries(loadHistory(), string, 0);
         array.put(string);
+        // Trim after appending so the new keyword is always kept and the oldest entries go first.
+        array = trimToLimit(array, this.maxEntries);
         this.editor.putString(this.key, array.toString()).commit();
     }
 }
